The receive-bill form reaches different results for the same inputs depending on which field was edited last. Entering a discount demands a remark even when one is already typed. Emptying the received amount asks for a remark and leaves the old VAT in the gross amount and in the receipt. Whether submit is available, and which fields are flagged, should follow only from the current amount, discount and remark. With nothing entered, submit is off and no remark is demanded; a remark without any amount flags the amount fields. VAT must be zero when nothing is received.

The form has three text watchers, for the received amount, the discount and the remark, and each one carries its own version of the rule that decides whether submit is available. The versions overlap but do not agree, so the screen depends on which field was touched last and not only on what the fields contain. That is the root of the problem, and adjusting one branch in one watcher would leave the other two to drift again.

The clearest disagreement sits in the discount watcher. Its condition compares submission with payableAmount by greater than, less than and equal, which covers every ordinary number, so in practice any positive discount calls setWarning. The remark is never consulted. The amount watcher, by contrast, accepts a non-empty remark with any positive submission, and the remark watcher accepts it once either amount is positive.

Take a payable amount of 1000, a received amount of 900 and the remark "late". The amount and remark watchers both end in setNotWarning. Now the user types a discount of 100. Submission becomes 1000, discountAmount is positive, and the present code calls setWarning, asking for a remark that is already there. The user has to touch the remark or the received amount again to get submit back. Under one shared rule the remark is seen and the form stays in the setNotWarning state.

There is a quieter version of the same fault. With 1000 received against 1000 payable, typing "0.5" as a discount warns, as it should. Deleting the last digit leaves "0.", which parses to zero. The text is not empty, so the code stays in the first branch, the positive-discount test fails, and nothing re-decides the state. The warning stays although the payment matches exactly again. Deciding afresh after each change removes this whole family of stale states.

The second fault concerns money. When VAT is included and the received amount drops to zero, the amount watcher writes "0.00" to the VAT field and a bare percentage to the label, but it never resets currentVatAmount. The gross amount is receiveAmount plus currentVatAmount, and the field's own comment says the same value is sent with the receipt.

With a 5% rate and 1000 received, currentVatAmount is 50.0 and the gross amount shows 1050.00. Emptying the field today gives a VAT of "0.00" beside a gross amount of 50.00, and a discount-only receipt would then carry VAT on money nobody paid. If VAT is always derived from the current received amount, the same step gives 0.0, and the gross amount shows 0.00.

I could patch these one at a time: add a remark check to the discount watcher and a reset to the zero branch. But the three rule sets would remain, and the next change would have to be made in three places. I prefer to let each watcher store only its own input and then call shared steps: refreshTotals for submission and balance due, refreshVat for everything that follows from VAT, and refreshSubmitState for the buttons and highlights.

The rule in refreshSubmitState takes the three cases the watchers were already reaching for. If submission is zero or less, the form goes to the setEmptyEditableText state. If there is a remark, or submission equals payableAmount with no positive discount, it goes to setNotWarning. Everything else goes to setWarning. I keep the exact comparison on doubles: with no discount, submission is simply the parsed received amount, so no rounding enters from the sum.

The zero case needs care. Today, emptying the received amount with no discount and a payable amount of 1000 falls through to setWarning, demanding a remark for a payment that does not exist. With a payable amount of zero, the same path even reaches setNotWarning with nothing entered. Testing for a non-positive submission first settles both. The red outline on the amount fields belongs here too: it appears when a remark exists without any amount, and it now also appears when the amount is removed after the remark was written. In every other case hideAmountWarning runs.

The VAT checkbox listener repeats the same calculation, so it can set vatIncluded and call refreshVat. The label keeps its three formats because updateAppliedVatText already has them. One small consequence is that a zero VAT now goes through the default-locale format instead of the literal "0.00"; the text is identical wherever that locale writes Western digits and a decimal point, and it matches how nonzero VAT is already written.

VAT depends on the received amount and not on the discount, so I call refreshVat only from the amount watcher and the checkbox. Running it on discount edits would recompute an unchanged number and could rewrite the label for no reason. In the amount watcher it runs before refreshTotals, so the submit decision comes last, when all figures are settled.

Parsing can be shared as well. Both watchers fall back to 0.0 on a NumberFormatException, and an empty string raises that same exception, so the discount watcher needs no separate empty branch. I leave the cleaning of the text where it is: the amount watcher strips everything except digits and dots, while the discount watcher only trims. Aligning those would change what a discount field accepts, which is a separate question.

The payable display is the one figure I deliberately leave alone. It is rewritten only when the discount changes, and moving it on every received amount would visibly alter ordinary payments. It does share its formatting with balance due: both rebuild balance minus submission from fields although that value is already passed in. One formatter working from the parameter gives the same text, so 500 still reads "500.0" and a 200 overshoot still reads "(200.0)". The layout binding reaches the fragment through callback.onSubmitClick() and callback.onCancelClick(), and neither is touched.

A test should pin the order independence directly: enter the same amount, discount and remark in every order and expect the same submit state and the same highlights. It should also cover a discount added after a remark, "0.5" shortened to "0." on an exact payment, and a remark with both amounts empty. For VAT, it should fill and then empty the received amount at 5% and expect a gross amount of 0.00 and zero VAT on a discount-only receipt, with the box checked and unchecked.

@@ -3,8 +3,9 @@
  * setReceiveBillArguments reads the bill from the fragment arguments and fills the VAT fields and
  * quick-amount chips. fetchDataFromViewModel then attaches watchers to the received-amount,
  * discount and remark fields. Those watchers share receiveAmount, discountAmount, submission,
- * remarks and currentVatAmount, and on every edit they recompute balance due, VAT and gross amount
- * and switch submit between its enabled and disabled buttons. onSubmitClick checks the inputs,
+ * remarks and currentVatAmount. Amount and discount edits go through refreshTotals, amount edits
+ * also through refreshVat, and all three end in refreshSubmitState, which alone switches submit
+ * between its enabled and disabled buttons. onSubmitClick checks the inputs,
  * builds a ClientsBillReceive and posts it through AdminReceiveBillViewModel; a successful
  * response clears the form and navigates on.
  */
@@ -89,8 +90,8 @@
     private String remarks;
     private ClientsBillInfo clientsBillInfo;
     /**
-     * Received amount plus discount, recomputed by both the amount and discount watchers and read
-     * by updateChipAmount.
+     * Received amount plus discount, recomputed by refreshTotals whenever either of them changes
+     * and read by updateChipAmount and refreshSubmitState.
      */
     private double submission;
     /**
@@ -110,8 +111,8 @@
     private CheckBox vatCheckbox;
     private boolean vatManuallySetToZero = false;
     /**
-     * VAT sent with the receipt and added into the gross amount; held at 0.0 while the VAT box is
-     * unchecked.
+     * VAT sent with the receipt and added into the gross amount; 0.0 while the VAT box is
+     * unchecked or nothing is received.
      */
     private Double currentVatAmount = 0.0;
     private boolean isSmsSendable = true;
@@ -175,17 +176,7 @@
         // 5% shows 50.00 when checked and 0.00 when unchecked, and the gross amount follows.
         vatCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             vatIncluded = isChecked;
-            if (isChecked) {
-
-                currentVatAmount = calculateCurrentVat();
-                vatAmount.setText(String.format(Locale.getDefault(), "%.2f", currentVatAmount));
-            } else {
-                // When VAT is unchecked, set VAT amount to 0
-                currentVatAmount = 0.0;
-                vatAmount.setText("0.00");
-            }
-            updateGrossAmount();
-            updateAppliedVatText();
+            refreshVat();
         });
     }
 
@@ -641,53 +632,10 @@
                 String inputAmount = s.toString().replaceAll("[^0-9.]", ""); // Keep digits and decimal
                 // Non-digit, non-dot characters are removed first, so "1,000" parses as 1000.0.
                 // Empty text or "1.2.3" throws and falls back to 0.0.
-                try {
-                    receiveAmount = Double.parseDouble(inputAmount);
-                } catch (NumberFormatException e) {
-                    receiveAmount = 0.0;
-                }
-
-                // submission combines the received amount and the discount. An exact match with
-                // the payable amount and no discount enables submit; anything else demands a
-                // remark, and a remark already typed allows any nonzero payment.
-                submission = receiveAmount + discountAmount;
-
-                if (submission >= 0) {
-                    // Example: payable 1000, received 1000 and no discount enables submit;
-                    // received 900 without a remark shows "Remarks required"; received 900 with a
-                    // remark enables it.
-                    if ((submission == payableAmount && discountAmount <= 0) || (remarks != null && remarks.length() > 0 && submission > 0)) {
-                        setNotWarning();
-                    } else {
-                        setWarning();
-                    }
-                }
-
-                // Example: balance 1500 and submission 1000 show "500.0"; submission 1700 shows
-                // "(200.0)".
-                double remainingAmount = balance - submission;
-                setBalanceDue(remainingAmount);
-
-                // Handle VAT if included
-                if (vatIncluded) {
-                    if (receiveAmount > 0) {
-                        currentVatAmount = calculateCurrentVat();
-                        appliedVat.setText(String.format(Locale.getDefault(), "%.2f%% (%.2f)", appliedVatPercentage, currentVatAmount));
-                        vatAmount.setText(String.format(Locale.getDefault(), "%.2f", currentVatAmount));
-                    } else {
-                        appliedVat.setText(String.format(Locale.getDefault(), "%.2f%%", appliedVatPercentage));
-                        vatAmount.setText("0.00");
-                    }
-                } else {
-                    currentVatAmount = 0.0;
-                    appliedVat.setText(String.format(Locale.getDefault(), "%.2f%% (0.00)", appliedVatPercentage));
-                    vatAmount.setText("0.00");
-                }
-
-                updateGrossAmount();
-                // Every keystroke restores the amount and discount fields to the normal
-                // background, undoing the remark watcher's highlight.
-                hideAmountWarning();
+                receiveAmount = parseAmount(inputAmount);
+
+                refreshVat();
+                refreshTotals();
             }
 
             @Override
@@ -698,8 +646,42 @@
     }
 
     /**
-     * Applies the same three label formats as the amount watcher, so both paths render the VAT
-     * label identically.
+     * Reads an amount typed by the user; empty or unparsable text counts as 0.0.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Recomputes submission and the balance due after the received amount or the discount has
+     * changed, then re-decides the submit state.
+     */
+    private void refreshTotals() {
+        submission = receiveAmount + discountAmount;
+        // Example: balance 1500 and submission 1000 show "500.0"; submission 1700 shows
+        // "(200.0)".
+        setBalanceDue(balance - submission);
+        refreshSubmitState();
+    }
+
+    /**
+     * Derives VAT from the current received amount and the VAT box, then redraws every figure that
+     * contains it. With nothing received the VAT is 0.0, so no earlier value can linger.
+     */
+    private void refreshVat() {
+        currentVatAmount = vatIncluded ? calculateCurrentVat() : 0.0;
+        vatAmount.setText(String.format(Locale.getDefault(), "%.2f", currentVatAmount));
+        updateAppliedVatText();
+        updateGrossAmount();
+    }
+
+    /**
+     * Picks the label format: rate and VAT amount, the rate alone while nothing is received, or the
+     * rate with a zero amount while the VAT box is unchecked.
      */
     private void updateAppliedVatText() {
         if (vatIncluded) {
@@ -755,42 +737,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    try {
-                        // Only the text is trimmed; non-numeric input sets the discount to 0.0.
-                        discountAmount = Double.parseDouble(s.toString().trim()); // Allow fractions
-                    } catch (NumberFormatException e) {
-                        discountAmount = 0.0;
-                    }
-
-                    submission = receiveAmount + discountAmount;
-
-                    // The three comparisons cover every value, so any positive discount switches
-                    // to the warning state even when a remark is already typed; editing the remark
-                    // afterwards re-evaluates it.
-                    if ((submission > payableAmount || submission < payableAmount || submission == payableAmount) && discountAmount > 0) {
-                        setWarning();
-                    }
-                    double remainingAmount = balance - submission;
-                    setBalanceDue(remainingAmount);
-                    setNewPayableAmout(remainingAmount);
-                } else {
-                    // An emptied discount counts as zero. Submission equal to payable enables
-                    // submit, a mismatch warns, and a zero total just disables the button.
-                    discountAmount = 0;
-                    submission = receiveAmount + discountAmount;
-                    if (submission > 0 && submission == payableAmount) {
-                        setNotWarning();
-                    } else if (submission > 0 && (submission < payableAmount || submission > payableAmount)) {
-                        setWarning();
-                    } else {
-                        setEmptyEditableText();
-                    }
-                    double remainingAmount = balance - submission;
-                    setBalanceDue(remainingAmount);
-                    setNewPayableAmout(remainingAmount);
-                }
-                hideAmountWarning();
+                // Only the text is trimmed; empty or non-numeric input sets the discount to 0.0.
+                discountAmount = parseAmount(s.toString().trim()); // Allow fractions
+
+                refreshTotals();
+                setNewPayableAmout(balance - submission);
             }
         });
     }
@@ -808,34 +759,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 remarks = s.toString().trim();
-                // A non-empty remark enables submit once any amount or discount is positive; with
-                // neither, the amount fields are outlined in red.
-                if (remarks.length() > 0) {
-                    if (receiveAmount > 0 || discountAmount > 0) {
-                        setNotWarning();
-                    } else {
-                        showAmountWarning();
-                    }
-                } else {
-                    // With the remark emptied, the exact-match rule applies again. For example,
-                    // payable 1000 and received 1000 with no discount stays enabled, while 950
-                    // warns.
-                    if (receiveAmount > 0 || discountAmount > 0) {
-                        // Without a remark, only a received amount equal to the payable amount,
-                        // with no discount, enables submit.
-                        if (receiveAmount == payableAmount && discountAmount <= 0) {
-                            setNotWarning();
-                        } else if (receiveAmount > payableAmount || receiveAmount < payableAmount || discountAmount > 0) {
-                            setWarning();
-                        } else {
-                            setEmptyEditableText();
-
-                        }
-                    } else {
-                        hideAmountWarning();
-                        setEmptyEditableText();
-                    }
-                }
+                refreshSubmitState();
             }
 
             @Override
@@ -846,34 +770,61 @@
     }
 
     /**
-     * The parameter decides only the sign; the text is rebuilt from balance minus submission, and
-     * a negative result is shown in parentheses without its minus sign.
-     */
+     * Renders a remaining amount as text; a negative one is shown in parentheses without its minus
+     * sign.
+     */
+    private String formatRemaining(double remainingAmount) {
+        if (remainingAmount < 0) {
+            return "(" + Math.abs(remainingAmount) + ")";
+        }
+        return String.valueOf(remainingAmount);
+    }
+
     private void setBalanceDue(double remainingAmount) {
-        String amount;
-        if (remainingAmount < 0) {
-            amount = "(" + Math.abs(balance - submission) + ")";
+        balanceDue.setText(formatRemaining(remainingAmount));
+    }
+
+    /**
+     * Renders the payable display with the same rule. Only the discount watcher calls this, so the
+     * figure does not move when just the received amount changes.
+     */
+    private void setNewPayableAmout(double remainingAmount) {
+        newpayableamount.setText(formatRemaining(remainingAmount));
+    }
+
+    /**
+     * The single place that decides whether submit is available and which fields are flagged. It
+     * looks only at submission, discountAmount and remarks, so the order of editing is irrelevant.
+     */
+    private void refreshSubmitState() {
+        boolean hasRemark = remarks != null && remarks.length() > 0;
+
+        // Nothing to receive yet: submit is off and no remark is demanded, but a remark without
+        // any amount points the user to the amount fields.
+        if (submission <= 0) {
+            setEmptyEditableText();
+            if (hasRemark) {
+                showAmountWarning();
+            } else {
+                hideAmountWarning();
+            }
+            return;
+        }
+
+        hideAmountWarning();
+        // Example: payable 1000, received 1000 and no discount enables submit; received 900
+        // without a remark shows "Remarks required"; received 900 with a remark enables it, with
+        // or without a discount.
+        boolean isExactPayment = submission == payableAmount && discountAmount <= 0;
+        if (hasRemark || isExactPayment) {
+            setNotWarning();
         } else {
-            amount = String.valueOf(balance - submission);
-        }
-        balanceDue.setText(amount);
-    }
-
-    /**
-     * Renders the payable display with the same rule, so both displays show the same figure.
-     */
-    private void setNewPayableAmout(double remainingAmount) {
-        String amount;
-        if (remainingAmount < 0) {
-            amount = "(" + Math.abs(balance - submission) + ")";
-        } else {
-            amount = String.valueOf(balance - submission);
-        }
-        newpayableamount.setText(amount);
-    }
-
-    /**
-     * Outlines both amount fields in red; called only from the remark watcher when a remark exists
+            setWarning();
+        }
+    }
+
+    /**
+     * Outlines both amount fields in red; called only from refreshSubmitState when a remark exists
      * without any amount.
      */
     private void showAmountWarning() {
